The small land outlines in the land list depend on where the map happens to be when a row is bound. Zoomed far out, a field shrinks to a pixel or two, so its outline is a speck or a crude block, and small rings can merge. With the map rotated or tilted, the same land appears turned or skewed, and rows bound at different moments disagree. Each land should always show the same recognisable outline, north up and in true proportion, whatever the map's camera is doing. Existing code that creates the adapter with a map view must keep working.

The outline in each row is built by sending every corner of the land's geometry through `map.getProjection().toScreenLocation(latLng)` and collecting the resulting `Point` objects. That call answers a question the list never asks: where on the visible map this corner sits at this moment. The constructor comment admits as much, saying that outline points depend on the map's camera at bind time. A thumbnail of a field's shape should depend on the field and nothing else.

The worst effect is loss of detail, because `Point` holds integers. Take a rectangular land from latitude 30.0000 to 30.0005 and longitude 120.0000 to 120.0010, roughly 96 by 56 metres. With a camera where one pixel covers 50 metres, its corners land about two pixels apart one way and one pixel apart the other. A real field with a dozen corners goes through the same rounding, and most of its corners fall on top of each other. No amount of scaling afterwards brings back what the rounding has thrown away.

The rounding also reaches the map of shapes. Each ring's point list is its own key in `shapes`, and equal lists collapse into one entry. Two small separate rings with the same number of corners can round to the same few pixels at a distant zoom, and then one of them silently vanishes. Orientation suffers too: with the camera rotated by ninety degrees, the rectangle above comes out taller than it is wide, although on the ground it is wider than it is tall. A row bound before the rotation and one bound after it would show differently oriented fields side by side.

I could move the camera to each land before projecting, or force a fixed zoom, but that would disturb a map the user may be looking at, just to draw a thumbnail. I could also rebind rows whenever the camera moves, yet that only makes the rows agree with each other while they stay coarse and rotated. The geometry already supplies latitudes and longitudes, so the cleaner answer is to project them here, on a plane fitted to the land itself, and leave the map out of it.

The projection I want is deliberately simple. It takes the bounds of all the land's rings, shrinks longitude differences by the cosine of the middle latitude so that both directions use the same ground length, and scales the longer side to 1000 units. West becomes x zero and north becomes y zero, with y growing southward, which matches the direction of screen coordinates. Over something the size of a field, the curvature this ignores is negligible. For the rectangle above, the width is 0.0010 times about 0.866, which exceeds the height of 0.0005, so the south-west corner becomes (0, 577) and the north-east corner (1000, 0), wherever the camera is.

The bounds have to come from the whole land and not from each ring in turn. If every ring were fitted separately, a hole would be blown up to the size of its field, and two parts of a land would sit on top of each other. One projection built before the ring loop and used for every corner keeps the relative positions. A fresh list per ring stays necessary, because each list still serves as a key, and rings that give equal lists still share one entry; at this resolution that should practically only happen to rings that really coincide or are tiny beside the whole land.

Two degenerate inputs deserve care. If all corners coincide, the span is zero and dividing by it would give an infinite scale, so I use a scale of zero and every corner goes to the origin, much as they all share one pixel today. If the rings hold no corners at all, the bounds stay infinite and the span test fails in the same way, but no corner is ever projected, so the empty lists pass through as before.

The constructor has to keep its `MapView` parameter, since `ShowLandListFragment` creates the adapter with one. The adapter no longer needs to fetch or hold the `AMap`, so the field and its import can go, and a comment should say why the parameter is unused. One assumption needs checking: `setPolygons` probably fits whatever points it receives into the view, because screen positions could already lie far outside a small row image. If it does not, the 1000-unit size would have to follow the view's dimensions.

A test should pin the rectangle's corner values, and check that a land with a hole keeps the hole inside the outer ring at the right relative size. It should also bind the same land with the camera at two zooms and two rotations and expect equal point lists, and cover a ring whose corners are all identical. On a device, I would look at a long narrow field running north to south, where a swapped axis or a missing cosine shows at once.

@@ -1,7 +1,8 @@
 /*
  * Lists lands with a crop-colour strip, name, crop, area in 亩 and a small outline of each land's
- * shape. The outline comes from projecting every ring of the land's geometry through the map's
- * current projection into screen points. Those point lists go, each keyed by itself, to a
+ * shape. The outline comes from projecting every ring of the land's geometry onto a north-up plane
+ * fitted to that land, whatever the map's camera shows. Those point lists go, each keyed by itself,
+ * to a
  * LandShapeMultipleView with one shared style.
  */
 package com.solviza.adapter;
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,14 +32,16 @@
 
 public class ShowLandListNewAdapter extends BaseDataBindingAdapter<Land, ShowlandItemBinding> {
 
-    private final AMap map;
+    // Length of an outline's longer side, in the integer units of its points. Large enough that
+    // rounding to whole units does not distort the shape.
+    private static final int OUTLINE_SIZE = 1000;
+
     private LandShapeMultipleView.ShapeStyle landShapeStyle = new LandShapeMultipleView.ShapeStyle(0xFF999999, 0xFF999999, SizeUtils.dp2px(1));
 
     public ShowLandListNewAdapter(MapView mapView) {
         super(R.layout.showland_item);
-        // The map is kept only for its projection, so outline points depend on the map's camera at
-        // bind time.
-        this.map = mapView.getMap();
+        // mapView is not used, because outlines must not depend on the map's camera. The parameter
+        // stays for existing callers.
     }
 
     @Override
@@ -61,13 +63,14 @@
         if (geometry != null) {
             List<List<LatLng>> latLngsList = geometry.toPointsArray();
             Map<List<Point>, LandShapeMultipleView.ShapeStyle> shapes = new HashMap<>();
+            OutlineProjection projection = new OutlineProjection(latLngsList);
             for (List<LatLng> latLngs : latLngsList) {
                 // Each ring gets a new list because each list becomes a map key, and bean.points
                 // ends up holding the last ring. Rings that project to equal point lists share one
                 // key and collapse into a single entry.
                 bean.points = new ArrayList<>();
                 for (LatLng latLng : latLngs) {
-                    Point point = map.getProjection().toScreenLocation(latLng);
+                    Point point = projection.toPoint(latLng);
                     bean.points.add(point);
                 }
                 shapes.put(bean.points, landShapeStyle);
@@ -79,4 +82,44 @@
             helper.binding.ivLand.setPolygons(new HashMap<>());
         }
     }
+
+    /**
+     * Maps one land's coordinates to outline points, north up. All rings share one origin and scale,
+     * so holes and separate parts keep their place relative to each other.
+     */
+    private static class OutlineProjection {
+
+        private final double west;
+        private final double north;
+        private final double lngFactor;
+        private final double scale;
+
+        OutlineProjection(List<List<LatLng>> rings) {
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
+            for (List<LatLng> ring : rings) {
+                for (LatLng latLng : ring) {
+                    minLat = Math.min(minLat, latLng.latitude);
+                    maxLat = Math.max(maxLat, latLng.latitude);
+                    minLng = Math.min(minLng, latLng.longitude);
+                    maxLng = Math.max(maxLng, latLng.longitude);
+                }
+            }
+            west = minLng;
+            north = maxLat;
+            // A degree of longitude shrinks with the cosine of the latitude.
+            lngFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+            double span = Math.max((maxLng - minLng) * lngFactor, maxLat - minLat);
+            // When all corners coincide the span is zero, and they all map to the origin.
+            scale = span > 0 ? OUTLINE_SIZE / span : 0;
+        }
+
+        Point toPoint(LatLng latLng) {
+            int x = (int) Math.round((latLng.longitude - west) * lngFactor * scale);
+            int y = (int) Math.round((north - latLng.latitude) * scale);
+            return new Point(x, y);
+        }
+    }
 }
